The teacher performance list adapter does a lot of needless work and shows wrong data in some cases. Every time a row is bound it builds a new holder, looks both child views up again and resets the padding, even when the row is recycled. A recycled row whose item is null keeps showing the texts of whatever item it showed before. Every row also reports item id 0, so ids cannot tell rows apart.

Rows should be set up once and simply refilled after that. A null item should show an empty row. Each row should report its own position as its id.

The adapter's getView starts by creating a fresh Holder on every call. It inflates the row layout only when convertView is null, which is correct. After that, though, it runs findViewById for item_tv and item_cb every time, overwrites the tag with the new holder, and calls setPadding(10, 10, 10, 10) on the text view again. The holder is stored with setTag but is never read back. That makes it dead weight: the recycling the holder pattern exists for never happens.

Binding has a second problem. The texts are set only inside the check for item != null. A comment in getView already admits the result: a recycled row given a null item keeps its old texts. Say the list scrolls so that a row that showed spinner text "A" with id text "1" is reused for a position whose element is null. Today that row still reads "A" and "1", which looks like real data for an entry that has none. After the change, both TextViews are set to an empty string, so the row shows nothing.

getItemId returns 0 for every position, and its comment says so. Anything that keys on the id, such as the id argument an AdapterView passes to a click listener, gets 0 whatever row is involved. The items have no key of their own that this adapter knows about, so the position is the only honest id. After the change, getItemId(3) returns 3 instead of 0. Callers build this adapter from an activity with its own list. If a listener there reads the id, it now gets the position, which is what such code would most likely expect. That still has to be checked, but no caller can usefully rely on a constant 0.

The fix is to restructure getView around the two cases the view system hands it. When convertView is null, I inflate the layout, build the Holder, look up both child views, apply the padding once and store the holder in the tag. Otherwise I take the holder back out of the tag. Filling in the texts moves into a small private method that takes the holder and the item. That keeps the null and non-null cases together, so neither case can be forgotten.

I considered leaving the structure as it is and only adding an else branch that clears the texts. That would fix the stale rows, but every bind would still pay for two lookups and a padding call. The class would also keep a holder that serves no purpose. The whole point of storing the holder in the tag is to read it back, so the rewrite should do exactly that.

I keep inflate(R.layout.teacherperformanceitem, null) as it is. Passing the parent would change how the root layout params are applied, and that could alter how rows look. That is not part of this task. The cast comment on item_cb still holds, so it moves along with the lookup into the inflation branch. I reword the padding comment, because padding is now applied once per row rather than on every bind. The Chinese comment at the top of getView says that a holder is built every time. I rewrite it to say that the holder is built only for new rows and taken back out of the tag for recycled ones. The class Javadoc says child views are looked up again on each bind, which is no longer true, so it has to change as well.

The public static isSelected map, the Holder's fields and the constructor signature stay untouched, since other code may use them. Holder stays a public static nested class; I only add a comment saying it is built once per inflated row and kept in the row's tag. getCount and getItem are unchanged. The texts for a non-null item are set exactly as before, from getSpinnerTxT and getSpinnerId, so every row with real data looks the same as today.

One edge case remains. A convertView always comes from this adapter's own getView, so its tag is always a Holder and the cast is safe. The only way to break it is to pass a foreign view in by hand, which the framework does not do.

A test should pin down a few things. It should call getView twice with the same convertView and check that the holder in the tag is the same instance. It should bind a non-null item and then a null one into the same view, and check that both TextViews end up empty. It should check that getItemId(n) returns n. Finally, it should bind an item into a row and confirm the padding stays at 10 pixels on each side, with the texts matching the item.

@@ -15,8 +15,9 @@
 
 /**
  * Shows a list of TeacherPerformanceUtil items, each row putting the spinner text in one TextView
- * and the spinner id in another. A row layout is inflated only when no recycled view is passed in,
- * but its child views are looked up again on each bind.
+ * and the spinner id in another. A row layout and its Holder are created only when no recycled
+ * view is passed in; a recycled row reuses the Holder kept in its tag. A null item shows an
+ * empty row instead of the texts of the item the row showed before.
  */
 public class TeacherPerformanceAdapter extends BaseAdapter {
     private LayoutInflater  inflater = null;  
@@ -39,35 +40,44 @@
   
     @Override  
     public long getItemId(int position) {  
-        // Every row reports id 0, so item ids cannot tell rows apart.
-        return 0;  
+        // The items carry no key of their own, so each row reports its position as its id.
+        return position;  
     }  
   
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {  
-        // 每次都新建holder并重新查找子视图
-        Holder h = new Holder();  
-        if (convertView == null)  
+        // 只在新建行时创建holder并查找子视图，复用的行直接从tag取出holder
+        Holder h;  
+        if (convertView == null) {  
             convertView = inflater.inflate(R.layout.teacherperformanceitem, null);  
-        h.tv = (TextView) convertView.findViewById(R.id.item_tv);  
-        // The cast needs the view with id item_cb to be a TextView or a subclass of it.
-        h.cb = (TextView) convertView.findViewById(R.id.item_cb);  
-                  
-        convertView.setTag(h);  
-                  
-            TeacherPerformanceUtil item = list.get(position);  
-            // Padding is reapplied on each bind, 10 pixels on every side of the text view.
+            h = new Holder();  
+            h.tv = (TextView) convertView.findViewById(R.id.item_tv);  
+            // The cast needs the view with id item_cb to be a TextView or a subclass of it.
+            h.cb = (TextView) convertView.findViewById(R.id.item_cb);  
+            // Padding is applied once per row, 10 pixels on every side of the text view.
             h.tv.setPadding(10, 10, 10, 10);  
-            // With a null item, a recycled row keeps the texts it showed for its previous item.
-            if(item!=null){  
-                //设置item内容  
-            	h.tv.setText(item.getSpinnerTxT());  
-                //设置item编号  
-                h.cb.setText(item.getSpinnerId());  
-            }              
-         return convertView;  
+            convertView.setTag(h);  
+        } else {  
+            h = (Holder) convertView.getTag();  
+        }  
+        bind(h, list.get(position));  
+        return convertView;  
+    }  
+
+    /** Fills a row; a null item clears both texts so a recycled row shows nothing stale. */
+    private void bind(Holder h, TeacherPerformanceUtil item) {  
+        if (item == null) {  
+            h.tv.setText("");  
+            h.cb.setText("");  
+            return;  
+        }  
+        //设置item内容  
+        h.tv.setText(item.getSpinnerTxT());  
+        //设置item编号  
+        h.cb.setText(item.getSpinnerId());  
     }  
       
+    /** Built once per inflated row and kept in the row's tag for reuse. */
     public static class Holder {  
         TextView tv;
         TextView cb;
